When the post page's app-link meta tag does not carry a proper media id, the media-id scrape still hands something on. Empty content becomes an empty id. A link to a user becomes the username. A link with extra query parameters becomes the value of the last parameter. The next stage then calls the media-info API with that value instead of recording "no_media_id" and moving to the next source.

Only a real numeric media id should be passed on. Anything else should count as no media id, so the fallback chain is not spent on a request that cannot succeed.

Mode 0 fetches the post page with Jsoup and takes the first meta element whose property is al:ios:url. It splits the content attribute on "=" and keeps the last piece as baseUrl, which becomes the sourceUrl of the mode-2 task it posts. Mode 2 treats that field as the media id. Its only guard is `this.sourceUrl != null`. If that passes, it builds the Retrofit service and calls fetchMediaInfo. If it fails, it records the attempt with reason "no_media_id" and runs onDone.

The guard only works if mode 0 produces null whenever it has no id. Today mode 0 does that only when the request throws or no matching meta tag exists, because `get(0)` then throws inside the try. In every other case it produces a non-null string, whether or not that string is a media id.

Take the content "instagram://media?id=123&utm_source=x". Splitting on "=" gives three pieces, and the last is "x", so mode 2 asks the API for media "x". With "instagram://user?username=someone", baseUrl becomes "someone". With "instagram://media?id=", Java's split drops the trailing empty piece and leaves only "instagram://media?id", so the whole prefix becomes the id. With an empty content attribute, which Jsoup's attr returns when the attribute is missing, the split gives a single empty string. That empty string passes the null check and is sent as the id. Only the plain case "instagram://media?id=123" gives "123".

All of these wrong cases end in a request that cannot succeed. The reply probably comes back as an error through DownloadResponseHandler, not through the clean "no_media_id" path that mode 2 was written to take. The tracker then records the wrong reason, and the fallback to onDone waits on a network round trip. The existing comment even documents the weak case: content with no '=' is kept whole.

The root cause is that the extraction reads "whatever follows the last '='" rather than "the value of the id parameter". The fix belongs where the id is read. I will add a small static helper, extractMediaId. It takes the content string, returns null for empty content or content without a '?', and drops anything from '#' onward. It then walks the '&'-separated parameters and looks for one whose name is exactly "id". That parameter's value must match a new MEDIA_ID_PATTERN of digits, optionally followed by '_' and more digits. Otherwise the helper returns null.

I allow the underscore form on purpose. Today an id like "123_456" would pass through unchanged, and I do not want to start rejecting a shape that may currently work against the API. Anything looser would let usernames and URL fragments through again.

I considered patching the split instead, for example taking the piece after the first '=' or trimming at '&'. That still accepts "username=someone" as an id and still turns empty content into an empty id. The condition that matters is "is this a media id", and only an explicit parameter name and value shape can answer it.

A related weakness is that only the first al:ios:url meta element is ever read. If a page carries more than one, and the first has no usable id, the scrape gives up even though a later one might have it. Since I am replacing the `get(0)` line anyway, I will loop over all collected elements in page order and stop at the first that yields a non-null id. When there are none, or none yields an id, baseUrl simply stays null.

Previously the no-meta-tag case went through the exception and the printed stack trace. Now it falls through quietly, which is more accurate, since a page without the tag is not an error. The catch still handles network and parse failures exactly as before, and its comment stays true: control falls through with baseUrl null.

The mode-2 guard should also match the new meaning. Mode 0 now never produces an empty string, but the check is the one place that decides whether the API is called. An empty id is just as unusable as null. I will change it to StringUtils.isNotEmpty(this.sourceUrl), which the file already uses elsewhere, and rewrite its comment. The else branch stays as it is: it records under mediaId with "no_media_id" and runs onDone directly.

Some comments have to change with this. The two comments around the old get(0) and split lines go, replaced by one explaining the loop. The Javadoc on sourceUrl currently says "or null when none was found". I will make it say null when the page gave no usable id and point at the helper.

Nothing else moves. The log line still prints "mediaId=" plus baseUrl, which now shows "mediaId=null" in the cases that used to print garbage. The handoff to the mode-2 constructor keeps the same argument order. The two Kotlin call sites build mode-0 and mode-1 tasks with unchanged constructors, so they compile and behave as before for well-formed pages.

The difference a caller sees is on malformed or unusual pages. There the chain now records "no_media_id" and calls onDone straight away, rather than issuing an API call with a bogus id. For the ordinary "instagram://media?id=123" content the id is still "123" and the API call is the same.

A test should pin extractMediaId against a handful of inputs. "instagram://media?id=123" gives "123", and "instagram://media?id=123&utm_source=x" also gives "123". "instagram://media?id=123#frag" gives "123", and "instagram://media?id=123_456" gives "123_456". Each of these gives null: "instagram://user?username=someone", "instagram://media?id=", "instagram://media?foo=1", "instagram://media", the empty string and null. A mode-2 test should confirm that an empty sourceUrl leads to recordAttempt with "no_media_id" and that onDone runs. A page with two al:ios:url tags, where only the second carries an id, should hand that id on.

@@ -46,7 +46,7 @@
     public final int mode;
     /**
      * In modes 0 and 1 this is a URL that is fetched or logged. In mode 2 it is the media id found
-     * by mode 0, or null when none was found.
+     * by mode 0, or null when the page gave no usable id (see extractMediaId).
      */
     public final String sourceUrl;
     public final String pageUrl;
@@ -69,6 +69,12 @@
      */
     public final long startTime;
     public final InstagramDownloadTracker downloader;
+
+    /**
+     * Shape of a media id taken from an al:ios:url link: digits, optionally followed by '_' and
+     * more digits.
+     */
+    private static final Pattern MEDIA_ID_PATTERN = Pattern.compile("[0-9]+(_[0-9]+)?");
 
     /**
      * Mode 1 constructor. The Handler comes seventh here, and onDone is posted through it when the
@@ -121,16 +127,16 @@
                     request.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64)");
                     connection.cookies(App.getCookieMap());
                     Document doc = connection.get();
-                    // get(0) throws when no meta tag has property al:ios:url, and the catch below
-                    // turns that into a null baseUrl.
-                    Element element = Collector.collect(new Evaluator.AttributeWithValue("property", "al:ios:url"), doc).get(0);
-
-                    String content = element.attr("content");
-                    // The id is whatever follows the last '='. For content "a?id=123" the split
-                    // gives ["a?id", "123"] and baseUrl becomes "123"; content with no '=' is kept
-                    // whole.
-                    String[] splitIndex = content.split("=");
-                    baseUrl = splitIndex[splitIndex.length - 1];
+                    // Every meta tag with property al:ios:url is tried in page order, and the first
+                    // whose content carries a usable id wins. For content "a?id=123&b=c" the id is
+                    // "123". Content without an id parameter, such as a user link, or with a value
+                    // that is not a media id leaves baseUrl null.
+                    for (Element element : Collector.collect(new Evaluator.AttributeWithValue("property", "al:ios:url"), doc)) {
+                        baseUrl = extractMediaId(element.attr("content"));
+                        if (baseUrl != null) {
+                            break;
+                        }
+                    }
                 } catch (Exception e) {
                     // Any failure, in the network or in parsing, is only printed, and control
                     // still falls through with baseUrl null.
@@ -347,8 +353,10 @@
                 }
                 break;
             default:
-                // A null media id, left when the mode-0 scrape failed, skips the API call.
-                if (this.sourceUrl != null) {
+                // A missing media id skips the API call. Mode 0 leaves null when its scrape failed
+                // or found no usable id, and an empty id is treated the same way instead of being
+                // sent to the API.
+                if (StringUtils.isNotEmpty(this.sourceUrl)) {
                     // Built from this.mediaId, the String held in handler, and onDone, then given
                     // to the response handler as statusUpdater.
                     DispatchRunnable statusUpdater = new DispatchRunnable(this.mediaId, (String) this.handler, this.onDone);
@@ -399,4 +407,40 @@
         this.startTime = startTime;
         this.downloader = downloader;
     }
+
+    /**
+     * Reads the media id from the content of an al:ios:url meta tag, which looks like
+     * instagram://media?id=123. Only the id query parameter counts, and its value ends at the next
+     * '&' or '#'. The value must match MEDIA_ID_PATTERN. Anything else, such as empty content, a
+     * link without a query, a link to a user instead of a media item, or an id with no value,
+     * gives null.
+     */
+    static String extractMediaId(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+
+        int queryStart = content.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String query = content.substring(queryStart + 1);
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        for (String param : query.split("&")) {
+            int separator = param.indexOf('=');
+            if (separator < 0 || !"id".equals(param.substring(0, separator))) {
+                continue;
+            }
+
+            String value = param.substring(separator + 1).trim();
+            return MEDIA_ID_PATTERN.matcher(value).matches() ? value : null;
+        }
+
+        return null;
+    }
 }
